Drawing rows in this list gets more expensive as more rows are selected. Every time a row is bound while scrolling, its id is searched for through all the selected ids one after another, and the grey for a selected row is worked out again from its text form. Building the comma-separated id string also slows down disproportionately with a large selection. Binding a row should cost about the same however many rows are selected, so scrolling stays smooth. Selection order, the id string, the highlight colour and the public methods must stay as they are.

The list view calls getView each time a row scrolls into place, and again for the rows on screen after a refresh, so whatever it does per row is paid many times over. The first thing it does with the selection is ask listId.contains for the row's id. Since listId is an ArrayList, that question is a walk from the first selected id onwards, with a string comparison at each step. An unselected row is the worst case, because the walk only ends after every entry has been compared.

Take 200 selected ids and a row whose id is not among them. Under the present lines, binding that row makes 200 comparisons before it falls through to the white background, and a screen of ten such rows makes 2000. With a hash-based collection the same row hashes its id once and looks in one bucket, so the work no longer follows the size of the selection. The answer is the same either way, because both collections decide membership by equals on the strings.

The choice of collection matters, because listId is more than a membership test. Its comment says the ids are held in the order they were picked, and getuserIDs writes them out in that order. A plain HashSet would give the fast lookup but lose the order, and the joined string could then change from one selection to the next for no visible reason. A LinkedHashSet gives both. Keeping the ArrayList and adding a set beside it would also work, but then two collections would have to be kept in step at each change to the selection, which is a needless risk when one type does the job.

Uniqueness is not a new rule. The existing comment already states that each id appears at most once because setAdId checks first, so a set drops nothing that the list would have kept. Removing an id and picking it again also behaves alike: with "7" and "9" selected, dropping "7" and adding it back leaves "9" then "7" in both structures. The field is private, so its type can change without touching anyone else. ZanActivity builds the adapter, swaps its data and sets the item count, and none of those signatures move.

A set has no get(i), so the loop in getuserIDs has to change regardless. It is also worth changing for its own sake: it appends to a String with +=, which copies everything joined so far on each pass, so the copying grows with roughly the square of the selection. A StringBuilder filled while iterating the set avoids that. For "7" then "9" the present loop gives "7,9" and the new one gives "7,9"; an empty selection gives an empty string in both.

The separator needs a little care. The tempting shortcut is to add a comma whenever the builder is non-empty, but that differs from the current code if the first id is an empty string: today "" followed by "9" gives ",9", and the shortcut would give "9". Such an id is unlikely, yet an explicit flag for the first entry costs nothing and keeps the output identical, so I use the flag.

The other avoidable cost in the highlight is Color.parseColor("#DADADA"), which parses the same text every time a selected row is bound. The six-digit form is treated as fully opaque, so the result is always 0xFFDADADA. I hold that value as an int constant rather than a static field filled by parseColor, since the literal needs no work when the class loads. The white branch already uses a ready-made constant and stays, which also keeps recycled views from carrying over a grey background.

The collection is created in two spots, the constructor and the reset that zeroes the total, and both must create the new type. Tests should pin down the visible contract rather than timing: ids joined in pick order, an id dropped and picked again moving to the end, an empty string after a full clear, and a selected row getting 0xFFDADADA while an unselected one gets white. A case with ids picked in descending order, say "9" then "7", is useful because it would catch a later switch to a sorted set.

@@ -27,18 +27,24 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Zan_adapter extends BaseAdapter {
     Context ctx;
     Zanbean searchDataBean;
     /**
-     * Ids of the selected rows, in the order they were picked; each id appears at most once, since
-     * setAdId checks for it first.
-     */
-    private List<String> listId;
+     * Background of a selected row, the opaque form of #DADADA; held as an int so that binding a
+     * row does not parse it again.
+     */
+    private static final int SELECTED_COLOR = 0xFFDADADA;
+    /**
+     * Ids of the selected rows, in the order they were picked; each id appears at most once.
+     * getView looks an id up here for every row it binds, so the lookup must not slow down as the
+     * selection grows, and getuserIDs relies on the pick order. A LinkedHashSet gives both.
+     */
+    private Set<String> listId;
     /**
      * Running sum of the selected rows' ad_money; it goes up and down in setAdId and is reset to
      * zero by removeAllAdId.
@@ -53,7 +59,7 @@
     public Zan_adapter(Context ctxs, Zanbean searchDataBeans) {
         this.ctx = ctxs;
         this.searchDataBean = searchDataBeans;
-        listId = new ArrayList<>();
+        listId = new LinkedHashSet<>();
         listSize = searchDataBean.getData().size();
     }
 
@@ -101,7 +107,7 @@
         if (listId.contains(searchDataBean.getData().get(position).getId() + "")) {
             // Both branches set a colour because views are recycled, so a row that was selected
             // could otherwise leave its grey on a reused view.
-            holder.ll_itemlayout.setBackgroundColor(Color.parseColor("#DADADA"));
+            holder.ll_itemlayout.setBackgroundColor(SELECTED_COLOR);
         } else {
             holder.ll_itemlayout.setBackgroundColor(Color.WHITE);
         }
@@ -223,7 +229,7 @@
      * backgrounds disappear.
      */
     public void removeAllAdId() {
-        listId = new ArrayList<>();
+        listId = new LinkedHashSet<>();
         moneyNumber = 0;
         notifyDataSetChanged();
     }
@@ -246,15 +252,16 @@
      * empty selection gives an empty string.
      */
     public String getuserIDs() {
-        String userids = "";
-        for (int i = 0; i < listId.size(); i++) {
-            if (i == 0) {
-                userids += listId.get(i);
-            } else {
-                userids += "," + listId.get(i);
+        StringBuilder userids = new StringBuilder();
+        boolean first = true;
+        for (String id : listId) {
+            if (!first) {
+                userids.append(",");
             }
-        }
-        return userids;
+            userids.append(id);
+            first = false;
+        }
+        return userids.toString();
     }
 
     public void setItemCount(int size) {
